In the survey list, a section header shows only its title. The grey background and the completion marker appear on individual rows, so anyone wanting to know how much of a section is done has to scroll through it and count.

A screen should be able to ask for each header to show how many of the surveys below it are completed, out of how many, like "Day 1 (2/5)". Rows blanked because their survey is missing should not count, and a header with nothing to count should keep its plain title. It must be off by default, so existing screens look the same.

When bindViews meets a Header it sets the text view to header.getTitle() and applies colours, and that is all a header ever says. Completion is shown only in the session branch, where a completed row gets Color.LTGRAY and a visible mRowCompleteInd. The adapter therefore knows the state of every survey, but it reveals that state one row at a time, and only for rows that are on screen.

What is missing is a summary at section level. The header is the natural place for it, because it already stands above the rows it describes. A short suffix in the form "(2/5)" needs no new view and no new layout, and it contains no words to translate. It can go into the same headerTextView through the same TextUtility.setText call.

I want this as an option and not as a new default. The survey screen in ParentActivity builds this adapter through the existing constructor, and its headers must read exactly as they do now until someone decides otherwise. A boolean that starts as false, with a setter and a matching getter, achieves that. Adding another parameter to a constructor that already takes seven would be harder to read at the call site and would give nothing in return.

The section itself has to be worked out from the list. The position passed to bindViews is an index into the full list, headers included, and qList.get(position) returns either a Header or a session. So a section is everything after a header's position up to the next Header, or up to the end of the list for the last one. No extra structure is needed, only a forward walk that stops at the right place.

For the upper bound I use getCount(), since every adapter has it and the positions handed to bindViews are drawn from that range. If the count and qList ever disagreed, binding the last rows would already fail in the same way, so the walk adds no new assumption. It starts at the header's position plus one, which means a header in the final slot simply finds nothing to visit.

The less obvious question is what to do with a session whose survey record does not exist. The row for such a session is blanked and shows no completion marker. If it counted towards the total, a section could sit at two out of three forever, with the third row being an empty line that nobody can read. I leave these sessions out of both numbers, so the count matches the rows that a person can actually recognise as surveys.

That makes the count depend on the same two decisions as the row: whether the survey exists, and whether the session is completed. I would rather not spell those out twice, because a later change to one copy would let a header contradict the markers underneath it. Two small private helpers, findSurvey and isSessionCompleted, hold the existing expressions, and both the row binding and the count go through them. The expressions themselves stay as they are, so rows look the same.

Take a list with a Header titled "Day 1" followed by three sessions: one completed, one not completed, and one whose survey is missing. Today the header text is "Day 1". With the option off it is still "Day 1". With the option on, the walk skips the third session, ends with completed at 1 and total at 2, and the header reads "Day 1 (1/2)".

Now take a Header titled "General" that is followed directly by another Header. The walk stops at its first step with a total of 0. Showing "(0/0)" would be noise, so the helper returns an empty string and the header keeps its title with no trailing space. The same happens when every session in a section has a missing survey, because none of them is counted.

I keep the plain path separate from the suffixed one in the header branch. When there is no progress text, header.getTitle() goes to TextUtility.setText untouched, exactly as now, and is not joined to an empty string first. That matters for a null title, which string concatenation would turn into the word "null". Headers that do have surveys below them probably always carry a title, so I add no special handling for that combination.

The cost is worth being honest about. Binding one row already creates a Survey and asks whether it exists, and each of those questions is probably a database lookup. With the option on, binding a header repeats that work for every session in its section. For a conference list with short sections this should be acceptable, and a screen that leaves the option off pays nothing, because the walk is never started.

I considered remembering the counts per header, but then they would have to be dropped whenever a session is completed, and the adapter is not told when that happens. A stale number next to fresh row markers is worse than some repeated lookups. Computing the count on each bind means a header is right whenever it is drawn. It also means that a header already on screen keeps its text until it is bound again, and this applies to switching the option as well, so the setter's comment says so.

Recycling needs no extra care here. The header text is set on every bind, whichever path is taken, so a reused view cannot keep another section's count. The colours are applied after the text, as before, and they cover the suffix along with the title. A long title plus the count might wrap or be cut off depending on the header layout, which still has to be checked on a narrow screen before a screen turns this on.

A test should first pin the default: a header with completed sessions below it shows its bare title. With the option on, I would check a mixed section, a section that ends at the next header so that its neighbour's sessions are not counted, the last section in the list, an empty section, and one containing a session with a missing survey. It is also worth asserting that the completed number equals the number of visible completion markers in the section, since that agreement is the point of sharing the helpers.

@@ -1,6 +1,7 @@
 /*
  * List adapter binding a mixed list of Header entries and SurveySession rows. Headers get their
- * title and color. A session row shows its survey's title and is blanked when the survey record is
+ * title and color and, when setShowSectionProgress is on, a count such as "(2/5)" of the completed
+ * surveys below. A session row shows its survey's title and is blanked when the survey record is
  * missing. For event-linked sessions it also shows the event date and start and end times, with
  * the event title on the location line, and completed sessions get a grey background and a visible
  * completion marker. getItemId gives the session's record ID, or 0 for headers, which
@@ -39,12 +40,34 @@
 	 */
 	private TextView mTimeTextView, mTitleTextView, mLocationTextView, mHeaderTextView;
 	private ImageView mRowCompleteInd;
+	/**
+	 * Off by default, so headers show only their title unless the screen asks for the count.
+	 */
+	private boolean mShowSectionProgress = false;
 
 	public SurveyHeaderRowAdapter(Context context, int rowResourceId, int rowHeaderResourceId,
 			ArrayList<?> list, boolean displayHeader,
 			Class<? extends ActiveRecord> className, ListView lv) {
 		super(context, rowResourceId, rowHeaderResourceId, list, displayHeader,
 				className, lv);
+	}
+	
+	/**
+	 * Chooses whether each header also shows how many of the surveys below it are completed, for
+	 * example "Day 1 (2/5)". Headers already on screen keep their text until they are bound again,
+	 * so this is best called before the adapter is set on the list.
+	 *
+	 * @param showSectionProgress true to show the count, false to show only the title
+	 */
+	public void setShowSectionProgress(boolean showSectionProgress) {
+		mShowSectionProgress = showSectionProgress;
+	}
+	
+	/**
+	 * @return true if headers show the count of completed surveys after their title
+	 */
+	public boolean isShowSectionProgress() {
+		return mShowSectionProgress;
 	}
 	
 	@Override
@@ -72,6 +95,55 @@
 		return id;
 	}
 	
+	/**
+	 * Gives the survey a session belongs to. The record may be missing, so check exists() before
+	 * reading from it.
+	 */
+	private Survey findSurvey(SurveySession session) {
+		return new Survey(session.getString("surveyId"));
+	}
+	
+	/**
+	 * Decides completion for both the row marker and the header count, so the two always agree.
+	 */
+	private boolean isSessionCompleted(SurveySession session) {
+		return session.isCompleted("");
+	}
+	
+	/**
+	 * Counts the surveys of one section, which runs from its header to the next header or to the
+	 * end of the list.
+	 *
+	 * @param headerPosition the position of the section's header in the full list
+	 * @return the completed and total counts, for example "(2/5)", or an empty string when the
+	 *         section has no survey to count
+	 */
+	private String getSectionProgress(int headerPosition) {
+		int completed = 0;
+		int total = 0;
+		int count = getCount();
+		for (int i = headerPosition + 1; i < count; i++) {
+			Object obj = qList.get(i);
+			if (Header.class.isInstance(obj)) {
+				break;
+			}
+			SurveySession session = (SurveySession) obj;
+			// A session without its survey is a blank row, so it would only keep the section from
+			// ever looking finished.
+			if (!findSurvey(session).exists()) {
+				continue;
+			}
+			total++;
+			if (isSessionCompleted(session)) {
+				completed++;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		return "(" + completed + "/" + total + ")";
+	}
+	
 	@Override
 	protected void bindViews(View view, int position) {
 		// The position is an index into the adapter's full list, headers included.
@@ -79,7 +151,13 @@
 		if (Header.class.isInstance(obj)) {
 			Header header = (Header) obj;
 			mHeaderTextView = (TextView) view.findViewById(R.id.headerTextView);
-			TextUtility.setText(mHeaderTextView, header.getTitle());
+			// Counted on every bind, so the header matches the current state of its rows.
+			String progress = mShowSectionProgress ? getSectionProgress(position) : "";
+			if (!progress.equals("")) {
+				TextUtility.setText(mHeaderTextView, header.getTitle() + " " + progress);
+			} else {
+				TextUtility.setText(mHeaderTextView, header.getTitle());
+			}
 			TextUtility.setTextColor(mHeaderTextView, QMDefaultStyleSheet.getRowHeaderTextColor());
 			TextUtility.setTextColor(mHeaderTextView, QMDefaultStyleSheet.getBarTintColor());
 		} else {
@@ -107,7 +185,7 @@
 			mTitleTextView.setVisibility(View.VISIBLE);
 			mLocationTextView.setVisibility(View.VISIBLE);
 			
-			Survey survey = new Survey(info.getString("surveyId"));
+			Survey survey = findSurvey(info);
 			// A missing survey blanks the row, so a recycled view shows no other survey's text or
 			// completion marker.
 			if(!survey.exists()) {
@@ -145,7 +223,7 @@
 					// Called only after every event field used above has been read.
 					event.invalidate();
 				}
-				if(info.isCompleted("")) {
+				if(isSessionCompleted(info)) {
 					// Completed rows are grey; incomplete ones reset that, as a recycled view can have it.
 					view.setBackgroundColor(Color.LTGRAY);
 					mRowCompleteInd.setVisibility(View.VISIBLE);
